Saving a child's profile only checks that the name is filled in. The birthday and the enrollment date go to the server in any combination, so a child can be stored as enrolled before being born, or as born in the future. A save with a birthday later than today, or an enrollment date earlier than the birthday, should be refused with a short notice that says which is wrong, and nothing should be sent. Enrollment on the birthday itself or at a future date stays allowed. A date that cannot be read must not block saving.

The save method looks at one thing before it builds the request: if the trimmed name is empty, it shows 姓名不能为空 and returns. Everything else is copied over as it stands, including the two date fields. Nothing compares birthday with inSchoolTime, or birthday with the current day, so an impossible pair is sent just like a sensible one.

This does not need a careless user. The fields start as "20100101" and "20120101", and the comment above them says those defaults stay when the loaded detail has an empty value. Take a child whose record holds birthday "20130615" and no enrollment date. The enrollment field keeps "20120101", and someone who only corrects the address sends an enrollment about a year and a half before the birth. With the new check the same save stops with 入学日期不能早于生日, and the user learns that the enrollment date was never really filled in.

I want the rule at the point of saving, not in the date pickers. Limiting the pickers looks tempting, but it only helps when a picker is opened, and the example above never opens one. It also leaves an order problem: an enrollment date that is fine when chosen becomes wrong if the birthday is moved afterwards. Saving is the one moment when both values are final, and the name rule already sets the pattern there: show a notice, return, keep the form as it is for another try. The new check sits right after the name check, so an empty name is still the first complaint, and both refusals come before the request is built.

There are two rules. A birthday after the present moment is refused with 生日不能晚于今天. A birthday parses to midnight at the start of its day, so today's date counts as past and is accepted. An enrollment date strictly before the birthday is refused; the same day passes. I deliberately put no upper limit on enrollment, because registering a child for a coming term is ordinary. With birthday "20130615" and enrollment "20160901", neither rule matches, findDateProblem returns null and the save goes on as it does now.

Both fields are strings in yyyyMMdd form, so a plain string comparison would nearly do. I prefer to parse them, because a string in some other shape would still compare and could produce a false refusal. The parser is set to be strict: a value such as "20131340" is rejected instead of rolling over into some later date. A value that fails to parse, or is null, comes back as null from parseHeldDate, and any rule that needs it is skipped. Such a record can therefore still be saved, which matters because the user may only want to change a phone number and should not be stopped by a date this code cannot interpret.

The cost is that some existing records will now refuse a save until a date is corrected, even when the user came to change something else. I accept that, since the notice names the field at fault and the alternative is to keep sending a pair that cannot be true. The first rule also trusts the device clock, so a phone set far in the past would refuse a valid birthday. That is rare and the user can fix it, but it should be known.

The upload task for the head image calls processSelectedPic and uploadHeadImg on this activity, not the save method, so changing a picture is not held up by a bad date. The comment on the date fields names only the pickers as readers of these values, and the one on the save method mentions only the name check, so both need to speak of the new check as well.

A test should pin the boundaries: birthday today accepted and tomorrow refused; enrollment on the birthday accepted and one day earlier refused; a future enrollment accepted; an unreadable value in either field letting the save through. For each refusal it should also confirm that no request goes out, and that an empty name together with bad dates still gives the name notice.

@@ -72,7 +72,7 @@
 	private String sex = "1";
 	/**
 	 * Dates are held as yyyyMMdd; these defaults stay when the loaded detail has an empty value,
-	 * and the date pickers parse whatever is held here.
+	 * and the date pickers and the check before saving parse whatever is held here.
 	 */
 	String birthday = "20100101";
 	String inSchoolTime = "20120101";
@@ -93,7 +93,8 @@
 	private static final int msgHeadImgChanged = defaultValue++;
 
 	/**
-	 * Checks the name, copies the form fields and the sex, date and class fields into a
+	 * Checks the name and the two dates, copies the form fields and the sex, date and class
+	 * fields into a
 	 * ChangeChildInfoData and sends it under the key changeChildInfo; the reply is handled in
 	 * onResponse.
 	 */
@@ -104,6 +105,12 @@
 		// shown.
 		if (StringUtils.isEmpty(userName)) {
 			sendNoticeMessage("姓名不能为空");
+			return;
+		}
+		// Dates that contradict each other are refused in the same way, so the form stays open.
+		String dateProblem = findDateProblem();
+		if (dateProblem != null) {
+			sendNoticeMessage(dateProblem);
 			return;
 		}
 		data.setChildId(childId);
@@ -127,6 +134,40 @@
 				data);
 		net.valtafen.yzmm.util.RequestManager.getInstance().sendRequest(this, req,
 				this);
+	}
+
+	/**
+	 * Returns the notice for a birthday later than today or an enrollment date earlier than the
+	 * birthday, or null when the dates can be sent. A future enrollment date is allowed, since a
+	 * child may be registered ahead of time.
+	 */
+	private String findDateProblem() {
+		Date birthdayDate = parseHeldDate(birthday);
+		// Both rules need the birthday; an unreadable one must not block saving.
+		if (birthdayDate == null) {
+			return null;
+		}
+		if (birthdayDate.after(new Date())) {
+			return "生日不能晚于今天";
+		}
+		Date inSchoolDate = parseHeldDate(inSchoolTime);
+		if (inSchoolDate != null && inSchoolDate.before(birthdayDate)) {
+			return "入学日期不能早于生日";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a yyyyMMdd value strictly; anything that is not such a date gives null.
+	 */
+	private Date parseHeldDate(String value) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			return format.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
